When an audition's notice fails to load, the screen is a dead end. The notice area keeps its layout text, OK does nothing, and the user can only back out and open the screen again. Let the user reload from the notice area itself: it should say that loading failed, accept a tap to try again, and show that a reload is running.

The failure callback does one thing today: it passes the code and message to serviceFailed. The comment above that call spells out the consequence: data stays null, OK keeps doing nothing and the notice keeps its layout text. Whatever serviceFailed tells the user, probably something brief, nothing in the callback offers another attempt. One dropped connection therefore leaves a screen that looks ready but cannot go on. The list screen opens this one through startMethod with an applyId, so the way out is to go back and tap the entry again.

I want the recovery to sit where the missing content should be. The notice view is empty of anything useful after a failure, so it can carry both the explanation and the tap target. The alternative is to make OK reload while data is null, but OK means agreeing to the rules, and giving it a second meaning before any rules have appeared would be confusing. Retrying automatically is no better, since it would repeat requests without the user asking, and a lasting outage would still end in the same place. OK therefore stays as it is until a load succeeds.

The main hazard is repeated taps. If the listener stayed attached while a reload was running, three quick taps would start three requests. I avoid a separate loading flag by having the tap remove its own listener before it calls getProtocol. Only another failure attaches a new one. Setting a null listener does not make a view unclickable again, so I also call setClickable(false); otherwise a successfully loaded notice would go on reacting to touches. The prompt needs no cleanup on success, because initView is reached from the success callback and sets the notice, or the fallback notice for a null result, over whatever text is there.

Take a failure with code 500 and message "timeout". At present serviceFailed(500, "timeout") runs and the notice view still holds its layout text; tapping it starts nothing from this callback. With the change the same serviceFailed call runs first, then the view reads 加载失败，点击重试. A tap turns that into 正在加载… and sends one new request. If that fails too, the prompt returns and can be tapped again; if it succeeds, the loaded notice replaces it.

A test should drive the failure callback and check the prompt text, then call performClick on the notice and check that exactly one further request goes out and the loading text appears. A second performClick before the answer arrives should start nothing. It should also cover a second failure bringing the prompt back, and a success after a retry leaving the notice text in place and the view not clickable. The layout probably gives the notice no click handling of its own, which is worth checking, since the tap clears it.

@@ -123,6 +123,25 @@
         });
     }
 
+    /**
+     * Turns the notice area into a retry prompt after a failed load. A later success overwrites
+     * the prompt in initView; another failure brings it back.
+     */
+    private void showRetry() {
+        protocol.setText("加载失败，点击重试");
+        protocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so repeated taps cannot send it twice.
+                // Clearing the listener alone would leave the view clickable.
+                protocol.setOnClickListener(null);
+                protocol.setClickable(false);
+                protocol.setText("正在加载…");
+                getProtocol();
+            }
+        });
+    }
+
     private void initView() {
         // Reached only from the success callback. A null result shows the fallback notice and
         // leaves the title unchanged.
@@ -154,9 +173,10 @@
 
             @Override
             public void onServiceFailed(BaseService service, int code, String msg) {
-                // On failure data stays null, so OK keeps doing nothing and the notice keeps its
-                // layout text.
+                // On failure data stays null, so OK keeps doing nothing; the notice area offers
+                // a reload instead.
                 serviceFailed(code, msg);
+                showRetry();
             }
         });
     }
